When a toggle's experiment is read into a model, a parameter that holds a nested object or a list can only be read if it arrives as real JSON structure. If it arrives as a string with JSON text inside, the read fails and the caller gets null for the whole model, including all the parameters that were fine. Model fields that are objects, maps, lists or arrays should be readable from such text as well. Plain values must read as they do now, and text that cannot be parsed should still give null with the warning.

The class-based getConfig turns the experiment into JSON, takes the text of that, and hands it to a Gson whose only customisation is the field naming strategy. Everything else is Gson's default behaviour. That means a field typed as a model, map, list or array accepts only a value that opens with a brace or a bracket in the outer document.

A remote parameter is very often a single text value. When somebody wants a structured setting, the natural thing is to put JSON into that text. The outer document then holds an escaped string where the model expects an object or a list. Gson throws a JsonSyntaxException, the catch for RuntimeException logs "bad config" with the toggle name, and the method returns null. One parameter in that form therefore costs the caller the entire model. BtsNoviceGuideMenu already fetches a single parameter as a string through getValue, which probably means it parses JSON text by hand afterwards, so this form of parameter is likely in use.

Take a model with an int field limit and a list field steps, and an experiment that serialises to {"limit":"3","steps":"[1,2]"}. Today limit would be readable, because Gson converts a quoted number for an int field, but steps is a string where an array must begin, so the result is null. With the new reading, steps becomes a list of two elements, limit is still 3, and the model comes back. If steps arrives as a real array, [1,2] without quotes, both the old and the new lines give the same list.

The place to solve this is a TypeAdapterFactory registered on the same builder. At that point the target type and the incoming token are both known, and both are needed. Rewriting the JSON beforehand, by unpacking every string that looks like JSON, would be shorter but wrong: a String field whose text happens to be "[1,2]" would suddenly receive an array and fail. Asking each model to declare a String and parse it would push the same work into every caller and leave existing models with nested fields unreadable.

The factory has to stay away from scalar types. It returns null for primitives, enums and anything in the java packages that is not a collection or a map, so String, the boxed numbers and dates keep Gson's own adapters. Arrays, collections, maps and the remaining classes, which in practice are models, are wrapped. The wrapper looks at the next token: for a string it parses the content with the delegate adapter, and for any other token it passes the reader straight to the delegate. A structured value or a JSON null is therefore handled by the same delegate as before.

I parse the inner text with the delegate rather than calling gson.fromJson again. Gson's own entry point is lenient, so bare text such as oops would be seen as a string once more, would reach the same wrapper, and would recurse without end. The resulting StackOverflowError is not a RuntimeException and would escape the catch. The delegate does not unwrap at its top level, so oops simply fails. Fields inside the parsed text are still resolved through the configured Gson, so the annotated parameter names hold there, and a further level of text inside it is unpacked too.

Failure keeps its present shape. For steps equal to "oops" the parse error surfaces from Gson as a JsonSyntaxException, the existing catch logs the warning, and the caller gets null, as today. An empty string in a list field also still gives null for the whole model, since there is no document to read. I prefer that to guessing that blank means absent. One looseness is that the delegate stops after the first complete value, so trailing characters behind a valid list go unnoticed.

There is one case to check among the models: a class that carries its own adapter at class level and deliberately reads itself from a string would now have that string parsed as JSON first. Such a model is probably not there, but a search for it is worthwhile. The signature of getConfig does not change, so the recorder configs and other callers need nothing. The comments should say that structured parameters may be text, and that null also covers parameters that do not fit.

Tests should pin down a list, a map and a nested model, each sent once as structure and once as text, with equal results. They should also cover a String field containing "[1,2]" that stays that exact string, an annotated field inside a text parameter, and "oops" and the empty string in a list field, both giving null without an error escaping.

@@ -7,11 +7,21 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Remote switches and settings of the carpool pages (Apollo toggles): whether a toggle is on, one
  * parameter of its experiment, or the whole experiment read into a model. A missing parameter
- * gives the caller's default.
+ * gives the caller's default. Nested objects and lists of a model may be sent as JSON text.
  */
 public final class ApolloConfig {
 
@@ -55,7 +65,10 @@
         return getValue(toggleName, key, defValue);
     }
 
-    /** The toggle's experiment read into the model; null when the toggle is off. */
+    /**
+     * The toggle's experiment read into the model; null when the toggle is off or a parameter does
+     * not fit the model. A model, map, list or array field is also read from a string of JSON text.
+     */
     @Nullable
     public <T> T getConfig(String toggleName, Class<T> clazz) {
         IToggle toggle = Apollo.getToggle(toggleName);
@@ -66,11 +79,43 @@
             // 字段上的 @ApolloField 给出参数名
             Gson gson = new GsonBuilder().setFieldNamingStrategy(f -> f.getAnnotation(ApolloField.class) != null
                     ? (f.getAnnotation(ApolloField.class).key().isEmpty() ? f.getAnnotation(ApolloField.class).name()
-                    : f.getAnnotation(ApolloField.class).key()) : f.getName()).create();
+                    : f.getAnnotation(ApolloField.class).key()) : f.getName())
+                    .registerTypeAdapterFactory(new JsonTextFactory()).create();
             return gson.fromJson(toggle.getExperiment().toJsonObject().toString(), clazz);
         } catch (RuntimeException e) {
             Logger.get().warn("ApolloConfig", "bad config " + toggleName + ": " + e);
             return null;
         }
     }
+
+    /** Reads structured fields whose value came as JSON text; plain values stay with Gson's adapters. */
+    private static final class JsonTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!isStructured(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // the delegate does not unwrap again, so text that is not JSON fails here
+                    return in.peek() == JsonToken.STRING ? delegate.fromJson(in.nextString()) : delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static boolean isStructured(Class<?> raw) {
+            if (raw.isArray() || Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)) {
+                return true;
+            }
+            return !raw.isPrimitive() && !raw.isEnum() && !raw.getName().startsWith("java.");
+        }
+    }
 }
